Reordering clients on this screen is fragile: if the activity is recreated, for example by rotating the device or by the system reclaiming the process while the user is elsewhere, every drag the user has made is lost. The list comes back in the stored order, the moved rows lose their highlight, and the screen forgets there were unsaved changes, so backing out no longer offers to save. The edited order, the highlighted rows and the pending-changes state should survive recreation. Clients that appear or disappear in the meantime should still be handled sensibly.

Today the only state this screen holds is in memory. The adapter's ItemRecord list is rebuilt in onCreate from Cliente.obtenerListado for the selected zone and visit day. The order the user builds with the DragSortListView exists only inside that adapter. hayCambios and exitPending are plain fields initialised to false. The activity does not override onSaveInstanceState, so on a configuration change the new instance starts with a fresh listing in stored order and hayCambios false. The drop highlight set through item.setPosition(Palette.accentBlue) is gone as well.

The consequence is worse than a cosmetic reset. Because hayCambios comes back false, onBackPressed goes straight to returnToClientsList and the save button does nothing. A user who rotated mid-edit therefore loses the work silently, with no prompt at all. That is the gap I want to close.

The natural key for each row is already there. addClienteItem passes the full codigo as the last text argument, and buildAndSaveVisits reads it back through item.getExtra(), with a comment noting that the row keeps the full code because two codes can share the short one shown. So I can describe the current order as the list of getExtra() values in adapter order and save it with putStringArrayList. I don't need to make ItemRecord parcelable or learn anything about its internals. For the highlight, I keep a list of the full codes of moved rows, filled in the drop listener next to the existing setPosition call.

I considered two other ways. One is to persist the order immediately on each drop through visitaDiaUpdater. That would change what the save dialog means and write dirty records the user never confirmed, so it is out. The other is to save the displayed position texts the way buildAndSaveVisits does. That ties the state to the row views. It is also the wrong abstraction: the instance state is about which client sits where, not which number a view prints. The codes are stable and they are what the save already keys on.

onSaveInstanceState always stores both flags. It stores the order and the moved codes only when hayCambios is set. With no edits the list equals a fresh listing, and reloading it is actually better, because any sync that happened in between shows up. A restore through cargarClientes sets hayCambios too, and its resulting order is stored the same way. Since cargarClientes replaces the whole list with the reset order, it also clears the moved codes; those rows are no longer in a user-chosen place.

On the restoring side, onCreate still loads the listing exactly as before. If a saved order is present, it rearranges the loaded clients through a small static helper before building the rows. The helper walks the saved codes. For each code it takes the first remaining client whose codigo matches, and it skips codes with no match. Finally it appends the clients the saved order never mentioned, keeping their loaded order. Taking the first remaining match, rather than building a map, keeps the helper correct even if two clients ever share a full code. It also means a code saved once consumes only one client.

The same loop that adds rows then re-applies the highlight. Rows are appended to an empty adapter, so index i of the loop is the adapter position of clientes.get(i). Probably FilterableRowAdapter has no active filter at that point, since it was just created. When the client's codigo is among the moved codes, that ItemRecord gets setPosition(Palette.accentBlue) again, just as the drop did. The flags are read back before the rows are built, so the title count and the items come out as before, only in the restored order.

Here is a concrete case. Say the listing gives A (1001.01), B (1002) and C (1003), and the user drags C to the top. drop(2, 0) removes C and inserts it at 0, so the adapter holds C, A, B and C is marked. With the present code, rotating shows A, B, C with no highlight and hayCambios false, and pressing back simply leaves. With the new code the saved order is 1003, 1001.01, 1002, the moved list is 1003, and hayCambios is true. The recreated screen shows C, A, B with C highlighted, and back opens dialog 3 as it would have before the rotation.

Now suppose the process was killed and a sync added D (1004) and dropped B before the user returned. The helper matches 1003 and 1001.01, skips 1002, and appends D, giving C, A, D. The user's intent for the clients that still exist is kept, the new client lands at the end where it is easy to spot, and the title count reflects the fresh listing, which is three.

exitPending is restored alongside hayCambios. Dialog 3 is a managed dialog created through showDialog, so probably the framework re-shows it after recreation. If it was opened from the back key, its "No" button must still leave the screen, and that depends on exitPending surviving. If the flag were reset, a user who pressed back, rotated and answered No would be stranded on the screen.

Some comments become false and have to be mended. The field comment says hayCambios is set by a drop or a reload; now it can also come back from saved state. The onCreate comment says hayCambios stays false because the order is not reset; it now has to say that it stays false unless restored. The drop listener comment gains a note that it records the moved code. Nothing about saving changes. buildAndSaveVisits still reads the adapter as it finds it, so a restored order is saved exactly like a freshly dragged one.

I am deliberately leaving out the in-flight SaveOrderTask across a rotation. That is a separate lifecycle problem, and it is unrelated to preserving the user's edits. The keys are new bundle entries private to this activity's instance state. No server format or stored preference is touched. The single caller starts the activity with a plain intent and is unaffected.

A test should pin down a few things. First, a drop followed by recreation yields the same adapter order, the same highlighted rows and hayCambios true. Second, recreation without edits yields the plain listing with hayCambios false and nothing highlighted. Third, the helper, given a saved order with an unknown code and a listing with an extra client, skips the unknown code and appends the extra client last. Finally, after a restore, exitPending set by the back key still makes "No" in dialog 3 leave the screen.

@@ -58,10 +58,24 @@
 	public TextView tvZonayCantToolbarOrden;
 	public ProgressDialog progressDialog;
 	/**
-	 * hayCambios is set by a drop or a reload. exitPending is set only by the back key, so that
-	 * declining to save afterwards still leaves the screen.
+	 * hayCambios is set by a drop or a reload, or restored from the saved instance state.
+	 * exitPending is set only by the back key, so that declining to save afterwards still leaves
+	 * the screen; it is restored as well.
 	 */
 	public boolean hayCambios = false, exitPending = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the edited order, the codes of the moved
+	 * rows and both flags, so that recreating the screen does not lose the user's work.
+	 */
+	public static final String STATE_ORDEN = "estadoOrdenCodigos";
+	public static final String STATE_MOVIDOS = "estadoCodigosMovidos";
+	public static final String STATE_HAY_CAMBIOS = "estadoHayCambios";
+	public static final String STATE_EXIT_PENDING = "estadoExitPending";
+	/**
+	 * Full codes of the rows moved by a drop since the last load; they are highlighted again
+	 * after the screen is recreated.
+	 */
+	public ArrayList<String> codigosMovidos = new ArrayList<>();
 	
 	// Inicializa la clase Palette
 	static {
@@ -72,11 +86,14 @@
 	public DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// The moved record gets Palette.accentBlue through setPosition, and then it is removed
-			// from index from and reinserted at index to.
+			// The moved record gets Palette.accentBlue through setPosition, its full code is
+			// remembered for a later restore, and then it is removed from index from and
+			// reinserted at index to.
 			hayCambios = true;
 			ItemRecord item = getItemAdapter(ListaClientesOrdenamiento.this).getItem(from);
 			item.setPosition(Palette.accentBlue);
+			if (!codigosMovidos.contains(item.getExtra()))
+				codigosMovidos.add(item.getExtra());
 			getItemAdapter(ListaClientesOrdenamiento.this).notifyDataSetChanged();
 			getItemAdapter(ListaClientesOrdenamiento.this).remove(item);
 			getItemAdapter(ListaClientesOrdenamiento.this).insert(item, to);
@@ -179,6 +196,8 @@
 		if (lista != null) {
 			// Marked as changed so that leaving afterwards still asks whether to save.
 			hayCambios = true;
+			// The reset order replaces every row, so no row counts as moved any more.
+			codigosMovidos.clear();
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			int day = MyApp.getInstance().appPreferences.getVisitDay();
@@ -281,6 +300,43 @@
 		finish();
 	}
 
+	/**
+	 * Returns the clients of lista in the order given by the full codes in orden. Each code takes
+	 * the first remaining client with that codigo, codes no longer listed are skipped, and
+	 * clients the saved order does not mention keep their loaded order after the others.
+	 */
+	public static List<Cliente> ordenarSegunEstado(List<Cliente> lista, ArrayList<String> orden) {
+		List<Cliente> restantes = new ArrayList<>(lista);
+		List<Cliente> ordenados = new ArrayList<>(lista.size());
+		for (String codigo : orden) {
+			if (codigo == null)
+				continue;
+			for (int j = 0; j < restantes.size(); j++) {
+				if (codigo.equals(restantes.get(j).codigo)) {
+					ordenados.add(restantes.remove(j));
+					break;
+				}
+			}
+		}
+		ordenados.addAll(restantes);
+		return ordenados;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAY_CAMBIOS, hayCambios);
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+		// Only an edited order is kept; an untouched list is simply loaded again.
+		if (hayCambios && adapter != null) {
+			ArrayList<String> orden = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				orden.add(adapter.getItem(i).getExtra());
+			outState.putStringArrayList(STATE_ORDEN, orden);
+			outState.putStringArrayList(STATE_MOVIDOS, codigosMovidos);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Marks that a back press started the flow, so a "No" in dialog 3 leaves instead of
@@ -332,14 +388,28 @@
 		setListAdapter(adapter);
 		
 		// Same listing as cargarClientes, but without resetting the order, so hayCambios stays
-		// false.
+		// false unless an edited order is restored from the saved instance state.
 		clientes = Cliente.obtenerListado(MyApp.getInstance().appPreferences.getZonaSeleccionada(),MyApp.getInstance().appPreferences.getVisitDay());
+		ArrayList<String> ordenGuardado = null;
+		if (savedInstanceState != null) {
+			hayCambios = savedInstanceState.getBoolean(STATE_HAY_CAMBIOS, false);
+			exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+			ArrayList<String> movidos = savedInstanceState.getStringArrayList(STATE_MOVIDOS);
+			if (movidos != null)
+				codigosMovidos = movidos;
+			ordenGuardado = savedInstanceState.getStringArrayList(STATE_ORDEN);
+		}
+		if (clientes != null && ordenGuardado != null)
+			clientes = ordenarSegunEstado(clientes, ordenGuardado);
 		if (clientes != null) {
 			try {
 				int day = MyApp.getInstance().appPreferences.getVisitDay();
 				tvZonayCantToolbarOrden.setText(" Día: "+DateUtil.dayName(day)+"  ("+clientes.size()+")");
 				for (int i = 0; i<clientes.size(); i++) {
 					addClienteItem(clientes.get(i), i, true, false, "4", null);
+					// Rows moved before the screen was recreated get their highlight back.
+					if (codigosMovidos.contains(clientes.get(i).codigo))
+						adapter.getItem(i).setPosition(Palette.accentBlue);
 				}
 				adapter.notifyDataSetChanged();
 			} catch(Exception e) {
